Today a single malformed entry in the images array of an icon customization response throws away the whole customization. The caller gets a disabled customization with an empty version and no icons, even when the flag, the version and every other icon were fine. Some callers would rather keep what is usable: drop only the broken image entries and still honour the enable flag and server version. This must be something a caller opts into. The existing no-argument serializer, which is the one registered for Customization, must keep today's all-or-nothing behaviour exactly.

Right now `parseIcons` walks the images array and calls `imageArray.getJSONObject(i)` on every element, then `new CustomIcon(iconObj)`. If an element is not an object, `getJSONObject` throws `JSONException`. The comment right there says so, and says the exception carries up to `fromJson`. There it is caught and replaced with `new Customization(false, "", Collections.<CustomIcon>emptyList())`. The enable flag and `serverVersion` were already read successfully in `parseCustomization`, but they are lost along with every good icon.

That all-or-nothing rule is a reasonable default for a strict consumer, and the serializer is registered with the no-argument constructor for `Customization`. So I do not want to change what that registration gets. What is missing is a way for a caller to ask for tolerant parsing of the image list. The natural place for the choice is the serializer instance, fixed at construction and held in a final boolean field. I keep a public no-argument constructor that delegates with `false`, so `new CustomizationSerializer()` behaves exactly as it does now. A second constructor takes the boolean, and a small getter lets code that receives a serializer see which mode it is in.

I considered passing the choice through `fromJson` instead. But `fromJson(String)` and `toJson` come from the `Converter` interface, and adding an overload there would leave the registry path unable to use it anyway. A constructor flag works with the existing registration style: someone who wants lenient parsing registers `new CustomizationSerializer(true)`. I also considered making leniency the default. That would silently change what today's registration returns for bad data, which the task rules out.

In lenient mode the loop uses `imageArray.optJSONObject(i)`. It returns null instead of throwing when the element is missing or not an object. A private helper turns such an element into either a `CustomIcon` or null. It returns null for a null object, and it also catches `JSONException` from the `CustomIcon` constructor. That constructor takes the raw `JSONObject`, so it probably reads required fields with getters that throw `JSONException` when a field is absent. I still have to check that, but catching it costs nothing and makes "skip broken entries" mean broken in either sense. I catch only `JSONException`, the same type `fromJson` handles. Other runtime failures from `CustomIcon` therefore behave as they do today and are not swallowed. The loop skips null results and keeps going, so the order of the surviving icons follows their order in the array.

Only the image list becomes tolerant. `parseCustomization` is untouched. A missing `IconCustomization` object still throws and still yields the disabled fallback in both modes, because without it there is nothing usable. `optBoolean("enable", false)` and `optString("serverVersion", "")` already never throw. An `images` value that is absent or not an array already becomes `Collections.emptyList()` through `optJSONArray` returning null, in both modes.

One example shows the difference. Take an `IconCustomization` with enable true, serverVersion "7" and images holding one well-formed icon object followed by the number 42. Under the present lines, and under the new default constructor, `getJSONObject(1)` throws. The result is `Customization(false, "", [])`. With `new CustomizationSerializer(true)`, element 1 yields null from `optJSONObject` and is dropped. The result is `Customization(true, "7", [that one icon])`.

A second case: every image element is malformed, say `[1, "x"]`. The strict mode gives the disabled fallback as before. The lenient mode gives enable and version from the response with an empty icon list. That is consistent with how a missing images array is already treated.

The comments need to keep up. The file header says any `JSONException` falls back to a disabled customization. That stays true for the default mode, but it needs a sentence noting that the lenient mode skips bad image entries rather than failing. The in-loop comment about one bad image discarding the whole customization is now true only for the strict branch, so I reword it to say so. `toJson` and `encodeCustomization` are unrelated to this and stay as they are.

Tests should pin down four things. First, the no-argument constructor still returns the disabled fallback for an images array with a non-object element. Second, the lenient constructor keeps the valid icons in order and keeps enable and serverVersion. Third, the lenient mode returns an empty list when all elements are bad. Fourth, a response without `IconCustomization` still falls back in lenient mode. A test with an object element that `CustomIcon` rejects would also be worthwhile once I confirm which fields it requires.

@@ -2,7 +2,8 @@
  * Turns an icon customization response into a Customization that holds an enable flag, a server
  * icon set version and a list of icons. Reading never returns null. Any JSONException, including a
  * missing IconCustomization object, falls back to a disabled customization with an empty version
- * and no icons.
+ * and no icons. A serializer built to skip invalid icons instead drops image entries that are not
+ * objects or that CustomIcon rejects, and keeps the rest of the customization.
  */
 package com.solmetro.launcher.json;
 
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class CustomizationSerializer implements Converter<Customization> {
+
+    private final boolean skipInvalidIcons;
+
+    /**
+     * Creates a serializer that discards the whole customization when any image entry is
+     * malformed.
+     */
+    public CustomizationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidIcons when true, image entries that are not objects or that CustomIcon
+     *                         rejects are dropped and the remaining icons are kept; when false,
+     *                         one bad entry makes fromJson return the disabled fallback
+     */
+    public CustomizationSerializer(boolean skipInvalidIcons) {
+        this.skipInvalidIcons = skipInvalidIcons;
+    }
+
+    public boolean isSkippingInvalidIcons() {
+        return skipInvalidIcons;
+    }
 
     private Customization parseCustomization(JSONObject jsonObject) {
         JSONObject customizationJSON = jsonObject.getJSONObject("IconCustomization");
@@ -46,12 +70,30 @@
 
         List<CustomIcon> icons = new ArrayList<CustomIcon>();
         for (int i = 0, arrayLength = imageArray.length(); i < arrayLength; ++i) {
-            // An element that is not an object throws JSONException, so one bad image discards the
-            // whole customization in favour of the fallback in fromJson.
+            if (skipInvalidIcons) {
+                CustomIcon icon = parseIconLeniently(imageArray.optJSONObject(i));
+                if (icon != null) {
+                    icons.add(icon);
+                }
+                continue;
+            }
+            // In strict mode an element that is not an object throws JSONException, so one bad
+            // image discards the whole customization in favour of the fallback in fromJson.
             JSONObject iconObj = imageArray.getJSONObject(i);
             icons.add(new CustomIcon(iconObj));
         }
         return icons;
+    }
+
+    private CustomIcon parseIconLeniently(JSONObject iconObj) {
+        if (iconObj == null) {
+            return null;
+        }
+        try {
+            return new CustomIcon(iconObj);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
